Exporting a date range writes one XML file per counter per day, even for days on which the counter has no stored readings. Such a file holds only empty channels. For a long range, or a counter that was read only now and then, the report folders fill with empty files, and a combined export lists account points that carry no data. Callers that start an export should be able to ask for days without reports to be left out. Without that request, exports must behave exactly as they do today. A skipped day is not an error.

Right now createReportFile counts the counter's reports for the single day key to key. It then builds the XML whatever that count is. The comment beside the count says so plainly: if the count is 0, every enabled channel is written empty. The while loop that reads reports only starts when itemCount is above 0, so a day with no reports still gets its header, sender, area, measuring point and one empty channel per enabled flag. It is saved under reportsPath plus the serial. writeReportContent has the same shape for the combined document: it opens an account point and writes empty channels even when the count is 0.

The cause is simply that nothing in the activity lets a caller say that empty days are unwanted. ReportDateRangeTask walks every day from startDate to endDate and calls createReportFile for each, and XmlReportWriter calls writeReportContent for each day. The per-day decision therefore belongs in these two builders, which are the only places that know the count.

I want a boolean field, skipEmptyDays. It is read in onResume from an intent extra named "skip_empty_days", using the same hasExtra pattern as "report_action" and "counter_id", so a missing extra keeps the earlier value. It is initialised to false in onCreate next to the other flags. Because the default is false, every existing launch of the activity keeps writing the files it writes today. The extra name is the one thing callers have to use by name, so it appears in the task as a request and not as a code detail.

Another option would be to filter in the range tasks before they call in. Those tasks live elsewhere and would each need their own count query. Both builders already run countReports before anything is written, so checking there costs no extra query. Changing the default so empty days are always skipped is also possible, but it would change what existing exports produce, and something may well rely on getting one file per day.

The return value needs care. createReportFile shows an error dialog and returns false only on failure. ReportDateRangeTask probably uses a true result to post a refresh, and XmlReportWriter breaks out of its loop when writeReportContent returns false. A skipped day is not a failure. If it returned false, the combined export would stop at the first empty day and the single-file export would treat it as an error. So both builders return true when they skip, and I reword the doc comments to say that false means an error and true means either written or skipped. The "@return true if the file was written" line becomes false otherwise, so it must change.

There is also the report cursor. countReports leaves a cursor open, and today it is always closed in the finally block after the try. An early return placed before the try would bypass that, so the skip branch has to call closeReportCursor itself before returning. Otherwise the next countReports would run with a stale cursor still open. I also log the skip at info level with the key and the serial. That leaves a trace without sending text to uiHandler, where it would overwrite the progress text the tasks post through sendMessageText.

I compare with itemCount <= 0 rather than == 0. That matches the loop's own condition, which reads only while itemCount > 0, so "empty" means the same thing as "the loop would write nothing". For writeReportContent, skipping a day leaves the caller's writer untouched: no account point is opened, and none is left half-open. One edge case to check is a combined document in which every counter is skipped for a day. XmlReportWriter would then probably finish a document with an area but no points. That is its concern, and it can decide later whether to drop such files. Threading is fine: the field is set on the UI thread in onResume before exportCounters or exportCountersByName starts the worker thread, and starting the thread makes the write visible to it.

An example with key 20240307 and a counter that has no reports that day. Without the extra, or with it false, itemCount is 0. The file ".../Reports/<serial>/80020_<inn>_20240307_7.xml" is written with only empty channels, and the method returns true, exactly as now. With "skip_empty_days" true, the same call logs the skip, closes the cursor, writes no file and returns true. On a day with, say, 48 reports, both settings produce the same file, because the early branch is not taken.

Beyond the field, the onCreate initialisation and the onResume read, the class comment at the top needs one sentence about the option. The comment in createReportFile that says every enabled channel is written empty when the count is 0 needs to say that this holds only when skipping is off. The explanatory comment at the head of writeReportContent, which says channels are written as in createReportFile, stays true, but I extend it to mention the skip.

A test should pin down three things. With the extra set, a day with no reports produces no file under reportsPath plus the serial, and the export carries on to the following days. With the extra absent, the empty file still appears with the same name and content. For the combined export, a counter without reports on a day contributes no account point, and the remaining counters are still written.

@@ -7,6 +7,8 @@
  * writeReportContent build XML for one counter and day from CounterStore's report cursor and the
  * channels enabled in MainActivity.enabledFlags. Exports run on new threads, and
  * sendRefreshMessage, sendMessageText and sendFinishedMessage post codes 1, 2 and 3 to uiHandler.
+ * When the boolean extra "skip_empty_days" is true, days on which a counter has no reports are
+ * left out of the export instead of being written with empty channels.
  */
 package com.galrelix.counters;
 
@@ -60,6 +62,11 @@
      * there, so that a later resume shows the list and does not export again.
      */
     boolean deleteAllFlag, pendingExport;  // позволяют определить, что выбор сделан и можно выполнять действия
+    /**
+     * Read from the "skip_empty_days" extra in onResume. When true, createReportFile writes no
+     * file and writeReportContent writes no account point for a day without reports.
+     */
+    boolean skipEmptyDays;
 
     private final boolean deleteEnabled = false, exportAllowed = true, debugMode = false;
 
@@ -196,7 +203,7 @@
      * @param key date key (year * 10000 + month * 100 + day)
      * @param prefs sender information
      * @param info counter identification
-     * @return true if the file was written */
+     * @return false on error; true if the file was written or the empty day was skipped */
     boolean createReportFile(long key, CounterEditor prefs,
                                      Counter info) {
         boolean fail = false;
@@ -205,10 +212,19 @@
         int day = (int) key % 100;
         Date fileDate = keyToCalendar(key, 0, 0, 0).getTime();
         String xmlData = "";
-        // Counts this counter's reports for the single day key to key. If the count is 0, every
-        // enabled channel is written empty; the cursor is closed in finally either way.
+        // Counts this counter's reports for the single day key to key. If the count is 0 and
+        // skipEmptyDays is off, every enabled channel is written empty; the cursor is closed in
+        // finally either way.
         int itemCount = MainActivity.counterStore.countReports(info.rowId,
                 key, key, sortColumns, false);
+        // A day without reports is left out when skipEmptyDays is set; nothing failed, so true is
+        // returned after the cursor is closed here.
+        if (skipEmptyDays && itemCount <= 0) {
+            MainActivity.counterStore.closeReportCursor();
+            Log.i("ReportActivity", "No reports for " + key + ", counter " + info.serial
+                    + ": file skipped");
+            return true;
+        }
         try {
             // make XML
             ReportXmlWriter writer = new ReportXmlWriter();
@@ -297,15 +313,22 @@
      * @param writer XML file writer
      * @param key specifies the date
      * @param info counter identification
-     * @return true if successful
+     * @return true if successful or if the empty day was skipped
      */
     boolean writeReportContent(ReportXmlWriter writer, long key, Counter info) {
         // Builds one account point into a writer the caller owns, and neither finishes nor saves
         // the document. Channels are written as in createReportFile, and on failure the error
-        // dialog is shown before false is returned.
+        // dialog is shown before false is returned. With skipEmptyDays set, a day without
+        // reports writes nothing to the writer and returns true.
         boolean fail = false;
         int itemCount = MainActivity.counterStore.countReports(info.rowId,
                 key, key, sortColumns, false);
+        if (skipEmptyDays && itemCount <= 0) {
+            MainActivity.counterStore.closeReportCursor();
+            Log.i("ReportActivity", "No reports for " + key + ", counter " + info.serial
+                    + ": account point skipped");
+            return true;
+        }
         try {
             // from now on single counter
             writer.startAccountPoint(info.code + info.serial, info.serial, info.location);
@@ -428,6 +451,7 @@
         deleteAllFlag = false;
         multiSelect = false;
         hasSelection = false;
+        skipEmptyDays = false;
         reportAction = -1;
         counterId = -1;
     }
@@ -471,6 +495,8 @@
             reportAction = info.getIntExtra("report_action", -1);
         if (info.hasExtra("counter_id"))
             counterId = info.getLongExtra("counter_id", -1);
+        if (info.hasExtra("skip_empty_days"))
+            skipEmptyDays = info.getBooleanExtra("skip_empty_days", false);
 
         // In actions 1 and 2 this count decides whether there is anything to pick a range for. The
         // cursor is closed right after counting.
